Every lookup in the organization service helper handles one organization per call. A caller that has a list of organizations has to loop. For parent resolution this reloads the whole business-unit view (15) once per organization. The delegation lookups and the business-function check also run one query per organization.

I want batch forms of three lookups, each taking a collection of ids:
- the view-parent resolution,
- both delegation directions,
- the business-function check.

Each should answer for all ids with a fixed number of queries, give the same per-id answer as the single-id method, and keep the input order. The existing single-id methods must behave exactly as they do now.

Today `getParentIdBySelfOrOrgUnitView` takes one parent id. For any id other than 0, it first queries every `bos_org_structure` row of view 15 and builds an org-to-parent map. It then walks up from the parent, with a visited set that stops loops, and collects the ancestors from nearest to farthest. Finally it runs one query against the target view with `org in ancestorIds` and returns the first ancestor that appears there. Loading the whole view once instead of once per level was a good choice for one call. The cost shows up when a caller repeats the call for many organizations, which `OrgComparator` probably does while ordering a set of organizations: the full view is read again on every call.

The delegation helpers have the same shape. `getAllToOrg` and `getFromOrgs` both go through `getRelationOrgs`, which filters `bos_org_orgrelation` with `selfProperty = orgId` and reads back only `relationProperty`. `OrgBillListCommon` calls these per organization, so a list of n organizations costs n queries. `checkOrgFunction` is the same again: one `exists` query per organization.

The fix is a batch form of each lookup. The single-id methods then become thin wrappers around a shared core, so the two paths cannot drift apart.

For parents, I split the current body into four pieces:
- `loadOrgUnitParentMap` loads view 15 into a map.
- `getAncestorIds` holds the unchanged walk.
- `getViewOrgIds` runs the `org in` query against the target view.
- `getViewParentIdMap` drives the other three over a set of parent ids.

The driver loads view 15 lazily, at most once, and only when some parent is not 0. It gathers each parent's ancestor list and the union of all ancestors, runs one target-view query over that union, and then scans each parent's own list for its nearest match. Scanning each list rather than the query result keeps the nearest-first rule per parent. Parents with id 0 skip the walk and map to 0, as the single method returns 0 for them.

The single method keeps its early return for 0 and passes a one-element set to the driver. Its queries are the same as today:
- view 15 with no other filter,
- then the target view with `org in` the ancestors of that one parent.

Its result is the same too, because the ancestor list is built by the same loop.

For delegation, the core becomes `getRelationOrgMap`. It takes a set of own-side ids and:
- prepares an ordered set per id, seeded with the id itself when `isIncludeSelf` is set,
- queries `selfProperty` and `relationProperty` together,
- drops a relation id of 0,
- files each remaining relation id under the own-side id of its row.

The org filter comes from a helper that uses `=` for a single id and `in` for several. The single-id path therefore still sends exactly `selfProperty = orgId`. Once its one list is unwrapped, it returns the same list as today: the own id first when included, then the distinct non-zero relation ids in query order. `getRelationOrgs` keeps its signature and simply returns the one entry from the map.

The batch delegation methods are `getAllToOrgs` and `getAllFromOrgs`. Their parameters are ordered like their single counterparts, with the `long` replaced by a `Collection<Long>`. I choose new names rather than overloading `getFromOrgs`, so that a call with a literal or a boxed value never needs overload resolution to pick the intended method.

For the business-function check, `getOrgFunctionFilters` now receives a ready organization filter instead of a nullable `Long`:
- `getBizOrgFilter` still passes null, so its third slot stays null as before.
- `checkOrgFunction` passes `org = orgId`, which is the filter it builds today.
- The new `getOrgsWithFunction` passes the `=`/`in` filter over its ids, runs one query, and returns the input ids that matched, in input order.

A blank function returns an empty set without a query, matching the blank guard in `checkOrgFunction`.

Input handling is shared through `toDistinctIds`. It copies the non-null ids into a `LinkedHashSet`, which drops duplicates and keeps first-seen order; a null collection gives an empty set. I do not drop 0 here, because each single method treats 0 in its own way:
- the parent lookup maps 0 to 0,
- the relation lookup queries it like any other id, as the single method does,
- the function check simply finds no match.

Empty input makes no query at all. The relation core and the function check both test for an empty set first. The parent driver only loads view 15 inside its loop, and it skips the view query when the union of ancestors is empty.

Every id in the input is a key in the result, even when nothing is found. Parents with no match map to 0. Organizations without relations map to an empty list, or to a list holding only themselves when self is included. Callers can then look up any id they passed without a null check, and the empty or 0 value means the same as the single method's empty list or 0. The result maps are `LinkedHashMap`s in input order, and the lists are fresh `ArrayList`s that the caller may modify, as with the single methods.

Example for parents: the links are 9→4, 4→1, 1→0 and 12→4, and the target view holds 4 and 1. Today, calling the single method for 9, 0 and 12 loads view 15 twice, runs two target-view queries, and returns 4, 0 and 4. With `getParentIdsBySelfOrOrgUnitView([9, 0, 12], view)`:
- view 15 is loaded once,
- the walk gives 9→[9, 4, 1] and 12→[12, 4, 1],
- one query is made with org in {9, 4, 1, 12},
- the result is {9=4, 0=0, 12=4}.

Example for delegation: the ids are [5, 6], the relation rows are (5,7), (6,0), (5,7) and (6,8), and self is not included. `getAllToOrgs` gives {5=[7], 6=[8]} from one query. Two single calls give [7] and [8] from two queries. With self included, the answer is {5=[5, 7], 6=[6, 8]}, the same as the single calls.

Imports need `Collection` and `LinkedHashMap`. The header comment also has to be updated: it names `getRelationOrgs` as the shared path, and describes the parent walk only in its single form.

Tests should pin down a few things:
- Each batch result equals the single-method result for every key.
- Input order is kept, and duplicates and nulls are dropped.
- An id of 0 maps to 0 in the parent lookup.
- Ids without relations are present with an empty list.
- A blank function gives an empty set.
- Existing `getRootOrgId` and single-method behaviour stays as is.

@@ -4,14 +4,19 @@
  * (01) and cached, and getTreeRootNodeById uses it as its default root. The business-function
  * checks match structure rows in a default view whose tree type equals the function number. The
  * two delegation lookups share getRelationOrgs, which filters bos_org_orgrelation on one side and
- * returns the ids on the other side. getParentIdBySelfOrOrgUnitView walks parent links in the
- * business-unit view (15) to find the nearest ancestor present in a given view.
+ * returns the ids on the other side. The delegation lookups, single and batch, share
+ * getRelationOrgMap, which filters bos_org_orgrelation on one side and groups the ids on the other
+ * side by the own-side id. getParentIdBySelfOrOrgUnitView and its batch form walk parent links in
+ * the business-unit view (15) to find the nearest ancestor present in a given view; the view is
+ * loaded once per call however many parents are resolved.
  */
 package kd.bos.servicehelper.org;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -144,14 +149,42 @@
         if (StringUtils.isBlank(orgFunction)) {
             return false;
         }
-        return QueryServiceHelper.exists(ENTITY_ORG_STRUCTURE, getOrgFunctionFilters(orgFunction, orgId));
-    }
-
-    private static QFilter[] getOrgFunctionFilters(String orgFunction, Long orgId) {
+        return QueryServiceHelper.exists(ENTITY_ORG_STRUCTURE,
+            getOrgFunctionFilters(orgFunction, new QFilter("org", "=", orgId)));
+    }
+
+    /**
+     * 批量判断组织是否具有指定业务职能：组织在该职能的默认视图中有组织结构
+     * 
+     * @param orgIds 组织Id集合，空值被忽略
+     * @param orgFunction 业务职能编码
+     * @return 具有该职能的组织Id，按传入顺序；职能为空或没有组织时返回空集合
+     */
+    public static Set<Long> getOrgsWithFunction(Collection<Long> orgIds, String orgFunction) {
+        Set<Long> distinctIds = toDistinctIds(orgIds);
+        Set<Long> result = new LinkedHashSet<>(distinctIds.size());
+        // As in checkOrgFunction, a blank function matches nothing and no query is made.
+        if (StringUtils.isBlank(orgFunction) || distinctIds.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection orgCol = QueryServiceHelper.query(ENTITY_ORG_STRUCTURE, "org",
+            getOrgFunctionFilters(orgFunction, getOrgIdFilter("org", distinctIds)));
+        Set<Long> matchedIds = new HashSet<>(orgCol.size());
+        for (DynamicObject org : orgCol) {
+            matchedIds.add(org.getLong("org"));
+        }
+        for (Long orgId : distinctIds) {
+            if (matchedIds.contains(orgId)) {
+                result.add(orgId);
+            }
+        }
+        return result;
+    }
+
+    private static QFilter[] getOrgFunctionFilters(String orgFunction, QFilter orgFilter) {
         QFilter viewFilter = new QFilter("view.isdefault", "=", Boolean.TRUE);
         QFilter treeTypeFilter = new QFilter("view.treetype", "=", orgFunction);
-        // When orgId is null, the third slot holds null instead of an organization filter.
-        QFilter orgFilter = orgId == null ? null : new QFilter("org", "=", orgId);
+        // When orgFilter is null, the third slot holds null instead of an organization filter.
         return new QFilter[] {viewFilter, treeTypeFilter, orgFilter};
     }
 
@@ -171,6 +204,20 @@
     }
 
     /**
+     * 批量获取组织委托关系中，由指定组织（fromorg）委托出去的全部组织（toorg），规则同getAllToOrg
+     * 
+     * @param fromType 当前组织的业务职能编码，为空时不限
+     * @param toType 目标组织的业务职能编码，为空时不限
+     * @param orgIds 当前组织Id集合，空值被忽略
+     * @param isIncludeSelf 结果是否包含当前组织本身
+     * @return 当前组织Id到目标组织Id的映射，按传入顺序；没有委托关系的组织也在其中
+     */
+    public static Map<Long, List<Long>> getAllToOrgs(String fromType, String toType, Collection<Long> orgIds,
+            boolean isIncludeSelf) {
+        return getRelationOrgMap("fromorg", toDistinctIds(orgIds), fromType, "toorg", toType, isIncludeSelf);
+    }
+
+    /**
      * 获取组织委托关系中，委托给指定组织（toorg）的全部组织（fromorg）
      * 
      * @param toType 当前组织的业务职能编码，为空时不限
@@ -185,36 +232,72 @@
         return getRelationOrgs("toorg", orgId, toType, "fromorg", fromType, isIncludeSelf);
     }
 
+    /**
+     * 批量获取组织委托关系中，委托给指定组织（toorg）的全部组织（fromorg），规则同getFromOrgs
+     * 
+     * @param toType 当前组织的业务职能编码，为空时不限
+     * @param orgIds 当前组织Id集合，空值被忽略
+     * @param fromType 来源组织的业务职能编码，为空时不限
+     * @param isIncludeSelf 结果是否包含当前组织本身
+     * @return 当前组织Id到来源组织Id的映射，按传入顺序；没有委托关系的组织也在其中
+     */
+    public static Map<Long, List<Long>> getAllFromOrgs(String toType, Collection<Long> orgIds, String fromType,
+            boolean isIncludeSelf) {
+        return getRelationOrgMap("toorg", toDistinctIds(orgIds), toType, "fromorg", fromType, isIncludeSelf);
+    }
+
     private static List<Long> getRelationOrgs(String selfProperty, long orgId, String selfType,
             String relationProperty, String relationType, boolean isIncludeSelf) {
-        QFilter orgFilter = new QFilter(selfProperty, "=", orgId);
-        QFilter selfTypeFilter = null;
-        if (StringUtils.isNotBlank(selfType)) {
-            selfTypeFilter = new QFilter(getTypeProperty(selfProperty), "=", selfType);
-        }
-        QFilter relationTypeFilter = null;
-        if (StringUtils.isNotBlank(relationType)) {
-            relationTypeFilter = new QFilter(getTypeProperty(relationProperty), "=", relationType);
-        }
-        QFilter[] filters = {orgFilter, selfTypeFilter, relationTypeFilter};
-        DynamicObjectCollection relationCol = QueryServiceHelper.query(ENTITY_ORG_RELATION, relationProperty, filters);
-
-        // The LinkedHashSet drops duplicates and keeps order: the own id comes first when
+        Set<Long> orgIds = new LinkedHashSet<>(1);
+        orgIds.add(orgId);
+        return getRelationOrgMap(selfProperty, orgIds, selfType, relationProperty, relationType, isIncludeSelf)
+            .get(orgId);
+    }
+
+    private static Map<Long, List<Long>> getRelationOrgMap(String selfProperty, Set<Long> orgIds, String selfType,
+            String relationProperty, String relationType, boolean isIncludeSelf) {
+        // Each LinkedHashSet drops duplicates and keeps order: the own id comes first when
         // included, followed by the relation rows in query order. Example: orgId 5, rows 7, 0, 7
         // and isIncludeSelf true give [5, 7].
-        Set<Long> orgIds = new LinkedHashSet<>(relationCol.size() + 1);
-        if (isIncludeSelf) {
-            orgIds.add(orgId);
-        }
-        for (DynamicObject relation : relationCol) {
-            long relationOrgId = relation.getLong(relationProperty);
-            // 0 marks an empty reference and is skipped.
-            if (relationOrgId != 0L) {
-                orgIds.add(relationOrgId);
-            }
-        }
-        // The ids are copied into a new ArrayList, which the caller may modify.
-        return new ArrayList<>(orgIds);
+        Map<Long, Set<Long>> relationMap = new LinkedHashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            Set<Long> relationIds = new LinkedHashSet<>();
+            if (isIncludeSelf) {
+                relationIds.add(orgId);
+            }
+            relationMap.put(orgId, relationIds);
+        }
+        if (!orgIds.isEmpty()) {
+            QFilter orgFilter = getOrgIdFilter(selfProperty, orgIds);
+            QFilter selfTypeFilter = null;
+            if (StringUtils.isNotBlank(selfType)) {
+                selfTypeFilter = new QFilter(getTypeProperty(selfProperty), "=", selfType);
+            }
+            QFilter relationTypeFilter = null;
+            if (StringUtils.isNotBlank(relationType)) {
+                relationTypeFilter = new QFilter(getTypeProperty(relationProperty), "=", relationType);
+            }
+            QFilter[] filters = {orgFilter, selfTypeFilter, relationTypeFilter};
+            DynamicObjectCollection relationCol = QueryServiceHelper.query(ENTITY_ORG_RELATION,
+                selfProperty + "," + relationProperty, filters);
+            for (DynamicObject relation : relationCol) {
+                long relationOrgId = relation.getLong(relationProperty);
+                // 0 marks an empty reference and is skipped.
+                if (relationOrgId == 0L) {
+                    continue;
+                }
+                Set<Long> relationIds = relationMap.get(relation.getLong(selfProperty));
+                if (relationIds != null) {
+                    relationIds.add(relationOrgId);
+                }
+            }
+        }
+        // The ids are copied into new ArrayLists, which the caller may modify.
+        Map<Long, List<Long>> result = new LinkedHashMap<>(relationMap.size());
+        for (Map.Entry<Long, Set<Long>> entry : relationMap.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -223,6 +306,32 @@
     private static String getTypeProperty(String orgProperty) {
         // Any property other than fromorg, toorg included, maps to totype.
         return "fromorg".equals(orgProperty) ? "fromtype" : "totype";
+    }
+
+    /**
+     * 批量参数去重：忽略空值，保留首次出现的顺序
+     */
+    private static Set<Long> toDistinctIds(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * A single id keeps the plain "=" filter that the single-id methods have always used.
+     */
+    private static QFilter getOrgIdFilter(String property, Set<Long> orgIds) {
+        if (orgIds.size() == 1) {
+            return new QFilter(property, "=", orgIds.iterator().next());
+        }
+        return new QFilter(property, "in", orgIds);
     }
 
     /**
@@ -238,6 +347,63 @@
         if (parentId == 0L) {
             return 0L;
         }
+        Set<Long> parentIds = new LinkedHashSet<>(1);
+        parentIds.add(parentId);
+        return getViewParentIdMap(parentIds, viewId).get(parentId);
+    }
+
+    /**
+     * 批量获取组织在指定视图中应使用的上级组织，规则同getParentIdBySelfOrOrgUnitView
+     * 
+     * @param parentIds 上级组织Id集合，空值被忽略
+     * @param viewId 视图Id
+     * @return 上级组织Id到该视图中上级组织Id的映射，按传入顺序；找不到时对应0
+     */
+    public static Map<Long, Long> getParentIdsBySelfOrOrgUnitView(Collection<Long> parentIds, long viewId) {
+        return getViewParentIdMap(toDistinctIds(parentIds), viewId);
+    }
+
+    private static Map<Long, Long> getViewParentIdMap(Set<Long> parentIds, long viewId) {
+        // The business-unit view is loaded at most once, and only when some parent is not 0.
+        Map<Long, Long> orgParentMap = null;
+        Map<Long, List<Long>> ancestorMap = new HashMap<>(parentIds.size());
+        Set<Long> allAncestorIds = new LinkedHashSet<>();
+        for (Long parentId : parentIds) {
+            if (parentId == 0L) {
+                continue;
+            }
+            if (orgParentMap == null) {
+                orgParentMap = loadOrgUnitParentMap();
+            }
+            List<Long> ancestorIds = getAncestorIds(parentId, orgParentMap);
+            ancestorMap.put(parentId, ancestorIds);
+            allAncestorIds.addAll(ancestorIds);
+        }
+        Set<Long> viewOrgIds = new HashSet<>();
+        if (!allAncestorIds.isEmpty()) {
+            viewOrgIds = getViewOrgIds(viewId, allAncestorIds);
+        }
+
+        Map<Long, Long> result = new LinkedHashMap<>(parentIds.size());
+        for (Long parentId : parentIds) {
+            long viewParentId = 0L;
+            List<Long> ancestorIds = ancestorMap.get(parentId);
+            if (ancestorIds != null) {
+                // Scanning ancestorIds rather than the query result returns the nearest match. For
+                // example, with [9, 4, 1] where only 4 and 1 are in the view, 4 is returned.
+                for (Long ancestorId : ancestorIds) {
+                    if (viewOrgIds.contains(ancestorId)) {
+                        viewParentId = ancestorId;
+                        break;
+                    }
+                }
+            }
+            result.put(parentId, viewParentId);
+        }
+        return result;
+    }
+
+    private static Map<Long, Long> loadOrgUnitParentMap() {
         // 业务单元视图的上级关系
         QFilter orgUnitViewFilter = new QFilter("view.number", "=", ORG_UNIT_VIEW_NUMBER);
         // The whole business-unit view is loaded once and walked in memory instead of being
@@ -248,7 +414,10 @@
         for (DynamicObject structure : orgUnitCol) {
             orgParentMap.put(structure.getLong("org"), structure.getLong("parent"));
         }
-
+        return orgParentMap;
+    }
+
+    private static List<Long> getAncestorIds(long parentId, Map<Long, Long> orgParentMap) {
         // 上级组织本身及其在业务单元视图中的全部上级，按由近及远的顺序
         List<Long> ancestorIds = new ArrayList<>();
         Set<Long> visited = new HashSet<>();
@@ -259,24 +428,20 @@
             ancestorIds.add(currentId);
             currentId = orgParentMap.get(currentId);
         }
-
+        return ancestorIds;
+    }
+
+    private static Set<Long> getViewOrgIds(long viewId, Collection<Long> orgIds) {
         QFilter viewFilter = new QFilter("view", "=", viewId);
         // A single query finds which of the ancestors have an entry in the target view.
-        QFilter orgFilter = new QFilter("org", "in", ancestorIds);
+        QFilter orgFilter = new QFilter("org", "in", orgIds);
         DynamicObjectCollection viewCol = QueryServiceHelper.query(ENTITY_ORG_STRUCTURE, "org",
             new QFilter[] {viewFilter, orgFilter});
         Set<Long> viewOrgIds = new HashSet<>(viewCol.size());
         for (DynamicObject structure : viewCol) {
             viewOrgIds.add(structure.getLong("org"));
         }
-        // Scanning ancestorIds rather than the query result returns the nearest match. For
-        // example, with [9, 4, 1] where only 4 and 1 are in the view, 4 is returned.
-        for (Long ancestorId : ancestorIds) {
-            if (viewOrgIds.contains(ancestorId)) {
-                return ancestorId;
-            }
-        }
-        return 0L;
+        return viewOrgIds;
     }
 
     /**
